Cancelling or updating an MppIntermediaire always stamps the processing start date as its cancellation date. A caller that records a cancellation after the fact, or replays one from another system, cannot keep the real cancellation date. Callers should be able to pass an optional "dateAnnulation" entry in params for the "update" and "cancel" operations. When it is given, it becomes the record's cancellation date. When it is absent, behaviour stays exactly as today. A value of the wrong type should fail clearly instead of being stored silently.

Today upDate reads "operation" and the MppIntermediaire from params. For "update" it sets etat to "06", and for "cancel" it sets etat to "05". In both cases it calls setDatAnnulation(dateDebutTraitement), then builds a sort through mppReferencementSortUC.specifierSort with the same code twice, dated new Date(), and stores it with dao.createObject. The cancellation date is therefore fixed to the treatment start date, and nothing in params can change it. That is the gap. The record's cancellation date says when the batch ran, not when the payment was cancelled.

The two branches are also copies of each other that differ only in the state code. Making them both read an optional date would mean changing two places in the same way. I want one private helper that takes the record, the state code and the cancellation date. It applies the same three steps as today: set the state, set the cancellation date, and create the sort. The branches then just call it with "06" or "05". The sort stays dated new Date(), because it records when the sort was made, not when the cancellation happened. That keeps everything except the cancellation date as it is now.

The date itself comes from a second small helper. It looks up the params entry under a constant key, "dateAnnulation", which I keep as a private static final string next to the class declaration so the key is written once. If the entry is null or missing, it returns dateDebutTraitement, which is exactly today's value. If the entry is a java.util.Date, it returns it. Anything else throws an IllegalArgumentException that names the key. Silently falling back would hide a caller's mistake, and a raw ClassCastException from a cast says less. dateDebutTraitement is probably a java.util.Date in the parent class, since it is passed to the same setter. That still has to be checked, but the file already treats the two as interchangeable by calling setDatAnnulation with it.

I also thought about accepting a string and parsing it, as the reference code does with numbers through Integer.parseInt. But no date format is visible here, and guessing one risks storing wrong dates. Callers that hold a string can convert it themselves. I also considered letting the same entry drive the sort date. I reject that: the sort's date is separate from the cancellation date today, and merging them would change stored sorts for callers who never asked.

The date is resolved before any state is written, because it is evaluated as an argument before the helper runs. A bad value therefore throws before etat changes on the bean and before any sort is created. Operations other than "update" and "cancel" still return params untouched and never look at the new entry, so a stray or invalid "dateAnnulation" on other operations is ignored as before. executeBS, cloner and the validation methods are unaffected.

Here is an example. Take params with operation "cancel" and no dateAnnulation. Today etat becomes "05", datAnnulation becomes dateDebutTraitement, and a "05"/"05" sort is created. With the change the result is identical. Now take operation "update" with dateAnnulation set to a Date for some earlier day. Today that entry is ignored and datAnnulation is dateDebutTraitement. With the change, datAnnulation becomes that earlier Date, etat is "06", and the sort is still "06"/"06", dated now. If dateAnnulation holds the string "2020-01-01", the change throws IllegalArgumentException and leaves the bean unchanged, where today the string is simply ignored.

The comment inside upDate describes the cancellation date as dateDebutTraitement, and the header comment does not mention the cancellation date at all. The comment inside upDate needs updating to mention the optional entry, or it becomes false.

A test should pin down four cases. With no entry, both operations store dateDebutTraitement. With a Date entry, both operations store that Date while the sort codes remain "06"/"06" and "05"/"05". With a non-Date entry, the call throws and createObject is never called. With any other operation, params comes back untouched even when the entry is present.

@@ -1,7 +1,8 @@
 /*
  * Handles MppIntermediaire records read from the "MppIntermediaire" parameter entry. executeBS
  * assigns a reference built from the SEQ_MPP_MODE_INTERMEDIAIRE sequence when none is set, then
- * registers default sort "01". upDate moves an existing record to state "06" or "05" and creates a
+ * registers default sort "01". upDate moves an existing record to state "06" or "05", stamps the
+ * cancellation date (the optional "dateAnnulation" entry, else dateDebutTraitement) and creates a
  * matching sort. cloner builds an id-less copy of any payment bean.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.prime;
@@ -18,6 +19,8 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class MppIntermediaireBS extends MppMoyenPaiementBS {
+
+	private static final String PARAM_DATE_ANNULATION = "dateAnnulation";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -61,21 +64,38 @@
 	public HashMap upDate(HashMap params) throws Exception {
 		String operation = (String) params.get("operation");
 		MppIntermediaire mppIntermediaire = (MppIntermediaire) params.get("MppIntermediaire");
-		// "update" writes state "06" and "cancel" writes "05". Both stamp dateDebutTraitement as
-		// the cancellation date and create a sort with the same code, dated now. Other operations
-		// return params untouched.
+		// "update" writes state "06" and "cancel" writes "05". Both stamp the cancellation date and
+		// create a sort with the same code, dated now. The cancellation date is the optional
+		// "dateAnnulation" entry of params when one is given, otherwise dateDebutTraitement.
+		// Other operations return params untouched.
 		if ("update".equals(operation)) {
-			mppIntermediaire.setEtat("06");
-			mppIntermediaire.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppIntermediaire, false, "06", "06", new Date());
-			dao.createObject(mppSort);
+			annuler(mppIntermediaire, "06", resolveDateAnnulation(params));
 		} else if ("cancel".equals(operation)) {
-			mppIntermediaire.setEtat("05");
-			mppIntermediaire.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppIntermediaire, false, "05", "05", new Date());
-			dao.createObject(mppSort);
+			annuler(mppIntermediaire, "05", resolveDateAnnulation(params));
 		}
 		return params;
+	}
+
+	private void annuler(MppIntermediaire mppIntermediaire, String etat, Date datAnnulation)
+			throws Exception {
+		mppIntermediaire.setEtat(etat);
+		mppIntermediaire.setDatAnnulation(datAnnulation);
+		MppSort mppSort = mppReferencementSortUC.specifierSort(mppIntermediaire, false, etat, etat, new Date());
+		dao.createObject(mppSort);
+	}
+
+	private Date resolveDateAnnulation(HashMap params) {
+		// A missing entry keeps the treatment start date; anything but a Date is refused before
+		// the record is touched.
+		Object value = params.get(PARAM_DATE_ANNULATION);
+		if (value == null) {
+			return dateDebutTraitement;
+		}
+		if (!(value instanceof Date)) {
+			throw new IllegalArgumentException(PARAM_DATE_ANNULATION
+					+ " must be a java.util.Date");
+		}
+		return (Date) value;
 	}
 
 	@Override
